Channel callbacks are delivered in a loop over the registered channels. If one channel throws from any callback, the exception escapes the loop and the channels after it never get the call. This applies to application start, every activity lifecycle event, and the exit request. The exception also propagates into the game's own lifecycle method and can crash it. An exit request that throws leaves the game neither handed over nor killed. One faulty channel SDK should not break the others or the host. Its failure should be logged with the channel name, and the rest should carry on.

PluginAPI keeps channelList, which doInitSDK fills with five channel names. Every broadcast to the channels follows the same shape. It loops over that list, resolves each name through getChannel, and calls one method on the instance it gets back. That covers onApplicatioinStart in doInitSDK, the eight lifecycle forwarders from onGameNewIntent to onGameResume, and exitGame.

getChannel already swallows any Exception raised while it finds or creates a channel, so a missing channel is skipped. The call made on the resolved channel has no such protection. If the VIVO instance throws from onGamePause, the exception leaves the loop at once. OPPO, HUAWEI and UMENG are never paused, and the exception travels up into the game's onPause, which calls PluginAPI.onGamePause directly.

exitGame is the worst case. Its loop stops at the first channel whose exitGame returns true. If a channel throws before any channel has claimed the exit, control never reaches the `if (!deal)` block, so the process is not killed. The channels after the faulty one are never asked either. The game is then left in an exit request that nobody handles.

doInitSDK has the same hazard, with one twist. The SDKInitRunnable is queued on the pool before the loop, so initialization still proceeds. A throwing onApplicatioinStart still skips the remaining channels and makes doInitSDK itself throw back into the game's setup.

The fix keeps the walk and the per-channel lookup unchanged. Only the one call made on each resolved channel goes inside a try/catch. The catch logs the event name, the channel name and the exception, and the loop moves on to the next entry.

I add one small private helper, logChannelFailure, so the message has the same shape everywhere. It calls LogHelper.printE, which is how getChannel already reports its own failures. The message concatenates the exception object rather than calling getMessage, because a NullPointerException often has a null message and the class name is the useful part. I catch Exception to match getChannel. Errors such as a NoClassDefFoundError thrown from deep inside a vendor SDK still propagate. Treating those as recoverable would hide a broken build.

The code suggests an alternative: fold the eight near-identical forwarders into one dispatch method that takes a callback object. That removes more repetition, but every forwarder would turn into an anonymous class. The amount of rewritten code would roughly double for the same behaviour. It would also change the shape of methods the game calls directly. Wrapping the single call line in each forwarder keeps each method readable on its own and keeps the edits local. It also leaves the loop order, the lookup and the Activity cast exactly where they are.

Where the cast sits matters. Each forwarder casts AppConfig.getContext() to Activity inside the argument list of the channel call. That expression ends up inside the new try block. Today, a doInitSDK context that is not an Activity makes the first forwarder that finds a channel throw ClassCastException into the game. Afterwards, each present channel's call fails the cast, the failure is logged once per channel, and the forwarder returns normally. That is a caller-visible change, and I want it: a lifecycle call should never crash the host because of plugin wiring. The comment on onGameNewIntent currently says these calls throw ClassCastException. It becomes false and has to describe the new behaviour.

In exitGame, the try has to enclose the whole `if (_ins.exitGame())` test, including the `deal = true; break;` inside it. A `break` from within a try inside the for loop leaves the loop as before, so a channel that returns true still takes over the exit and stops the walk. A channel that throws counts as not having handled the exit. The walk continues, and if no later channel returns true, the process is killed as before.

One edge case is a channel that throws after it has already started showing its own exit UI. The process may then be killed underneath that dialog. I prefer that to a game that can never exit. The comment above exitGame gets one sentence saying that a throwing channel counts as not handling the exit.

Two examples make the difference concrete. Take channelList as QIHOO, VIVO, OPPO, HUAWEI, UMENG, with all five present and VIVO throwing IllegalStateException from onGamePause. Today QIHOO is paused and the exception escapes PluginAPI.onGamePause, so OPPO, HUAWEI and UMENG stay unpaused. With the change, all four healthy channels are paused. The log gains one line beginning "onGamePause failed in CHANNEL:VIVO Exception: java.lang.IllegalStateException", and the call returns normally. For exit, suppose QIHOO throws from exitGame and VIVO returns true. Today the exception escapes, VIVO is never asked and the process keeps running. Afterwards QIHOO's failure is logged, VIVO takes over, deal becomes true and no kill happens. If every present channel throws, deal stays false and the process is killed.

Several things stay exactly as they are. When no channel throws, the order of calls, the arguments, the "CHANNEL:" log in doInitSDK and the return paths are identical. channelList, getChannel and the public method signatures keep their names and types. The play methods are untouched. The only new output is the log line on a failure.

A test should pin down three things. First, a fake channel that throws from a lifecycle method must not stop a later channel from receiving the same event, and the forwarder must return without throwing. Second, exitGame must fall through to a later channel that returns true when an earlier one throws. Third, doInitSDK must still start the later channels when an earlier onApplicatioinStart throws. Since channels are found by class name under a fixed package, such a test probably needs test doubles registered under those names. That still has to be checked against how ChannelTest sets up its channels.

@@ -71,12 +71,17 @@
         UserManager.userLogin(null);
 
         // getChannel returns null for a name whose class cannot be found or loaded, so only
-        // channels that are present receive onApplicatioinStart.
+        // channels that are present receive onApplicatioinStart. A channel that throws from it is
+        // logged and skipped, so the channels after it are still started.
         for (int i = 0; i < channelList.size(); i++) {
             ChannelBase _ins = getChannel(context, channelList.get(i));
             if (_ins != null) {
                 LogHelper.printE("CHANNEL:" + channelList.get(i));
-                _ins.onApplicatioinStart(context);
+                try {
+                    _ins.onApplicatioinStart(context);
+                } catch (Exception e) {
+                    logChannelFailure("onApplicatioinStart", channelList.get(i), e);
+                }
             }
         }
 
@@ -422,12 +427,17 @@
 
     public static void onGameNewIntent(Intent _intent) {
         // Each forwarder resolves every channel again by reflection and casts the stored context
-        // to Activity, so the context given to doInitSDK must be an Activity or these calls throw
-        // ClassCastException.
-        for(int i = 0;i<channelList.size();i++) {
-            ChannelBase _ins = getChannel(AppConfig.getContext(), channelList.get(i));
-            if (_ins != null) {
-                _ins.onGameNewIntent((Activity) AppConfig.getContext(), _intent);
+        // to Activity. A failure inside one channel's call, including the ClassCastException that
+        // a context other than an Activity causes, is logged for that channel and the loop goes
+        // on, so no channel exception reaches the game.
+        for(int i = 0;i<channelList.size();i++) {
+            ChannelBase _ins = getChannel(AppConfig.getContext(), channelList.get(i));
+            if (_ins != null) {
+                try {
+                    _ins.onGameNewIntent((Activity) AppConfig.getContext(), _intent);
+                } catch (Exception e) {
+                    logChannelFailure("onGameNewIntent", channelList.get(i), e);
+                }
             }
         }
     }
@@ -436,7 +446,11 @@
         for(int i = 0;i<channelList.size();i++) {
             ChannelBase _ins = getChannel(AppConfig.getContext(), channelList.get(i));
             if (_ins != null) {
-                _ins.onGameDestroy((Activity) AppConfig.getContext());
+                try {
+                    _ins.onGameDestroy((Activity) AppConfig.getContext());
+                } catch (Exception e) {
+                    logChannelFailure("onGameDestroy", channelList.get(i), e);
+                }
             }
         }
     }
@@ -445,7 +459,11 @@
         for(int i = 0;i<channelList.size();i++) {
             ChannelBase _ins = getChannel(AppConfig.getContext(), channelList.get(i));
             if (_ins != null) {
-                _ins.onGameRestart((Activity) AppConfig.getContext());
+                try {
+                    _ins.onGameRestart((Activity) AppConfig.getContext());
+                } catch (Exception e) {
+                    logChannelFailure("onGameRestart", channelList.get(i), e);
+                }
             }
         }
     }
@@ -454,7 +472,11 @@
         for(int i = 0;i<channelList.size();i++) {
             ChannelBase _ins = getChannel(AppConfig.getContext(), channelList.get(i));
             if (_ins != null) {
-                _ins.onGameActivityResult((Activity) AppConfig.getContext(), requestCode, resultCode, data);
+                try {
+                    _ins.onGameActivityResult((Activity) AppConfig.getContext(), requestCode, resultCode, data);
+                } catch (Exception e) {
+                    logChannelFailure("onGameActivityResult", channelList.get(i), e);
+                }
             }
         }
     }
@@ -463,7 +485,11 @@
         for(int i = 0;i<channelList.size();i++) {
             ChannelBase _ins = getChannel(AppConfig.getContext(), channelList.get(i));
             if (_ins != null) {
-                _ins.onGameStop((Activity) AppConfig.getContext());
+                try {
+                    _ins.onGameStop((Activity) AppConfig.getContext());
+                } catch (Exception e) {
+                    logChannelFailure("onGameStop", channelList.get(i), e);
+                }
             }
         }
     }
@@ -472,7 +498,11 @@
         for(int i = 0;i<channelList.size();i++) {
             ChannelBase _ins = getChannel(AppConfig.getContext(), channelList.get(i));
             if (_ins != null) {
-                _ins.onGameStart((Activity) AppConfig.getContext());
+                try {
+                    _ins.onGameStart((Activity) AppConfig.getContext());
+                } catch (Exception e) {
+                    logChannelFailure("onGameStart", channelList.get(i), e);
+                }
             }
         }
     }
@@ -482,7 +512,11 @@
         for(int i = 0;i<channelList.size();i++) {
             ChannelBase _ins = getChannel(AppConfig.getContext(), channelList.get(i));
             if (_ins != null) {
-                _ins.onGamePause((Activity) AppConfig.getContext());
+                try {
+                    _ins.onGamePause((Activity) AppConfig.getContext());
+                } catch (Exception e) {
+                    logChannelFailure("onGamePause", channelList.get(i), e);
+                }
             }
         }
     }
@@ -491,7 +525,11 @@
         for(int i = 0;i<channelList.size();i++) {
             ChannelBase _ins = getChannel(AppConfig.getContext(), channelList.get(i));
             if (_ins != null) {
-                _ins.onGameResume((Activity) AppConfig.getContext());
+                try {
+                    _ins.onGameResume((Activity) AppConfig.getContext());
+                } catch (Exception e) {
+                    logChannelFailure("onGameResume", channelList.get(i), e);
+                }
             }
         }
     }
@@ -501,15 +539,20 @@
      */
     public static void exitGame() {
         LogHelper.printE("exitGame=========");
-        // The first channel whose exitGame returns true takes over the exit and stops the loop. If
-        // none does, or channelList is empty, the process is killed at once.
+        // The first channel whose exitGame returns true takes over the exit and stops the loop. A
+        // channel that throws is logged and counts as not handling the exit. If none does, or
+        // channelList is empty, the process is killed at once.
         boolean deal = false;
         for(int i = 0;i<channelList.size();i++) {
             ChannelBase _ins = getChannel(AppConfig.getContext(), channelList.get(i));
             if (_ins != null) {
-                if (_ins.exitGame()) {
-                    deal = true;
-                    break;
+                try {
+                    if (_ins.exitGame()) {
+                        deal = true;
+                        break;
+                    }
+                } catch (Exception e) {
+                    logChannelFailure("exitGame", channelList.get(i), e);
                 }
             }
         }
@@ -517,6 +560,13 @@
         if (!deal) {
             android.os.Process.killProcess(android.os.Process.myPid());
         }
+    }
+
+    /*
+    记录某个渠道在回调中抛出的异常, 其余渠道照常接收回调
+     */
+    private static void logChannelFailure(String event, String channelName, Exception e) {
+        LogHelper.printE(event + " failed in CHANNEL:" + channelName + " Exception: " + e);
     }
 
 
